The About dialog shows nothing at all when the framework version command returns no output. The plugin version and the registered components do not depend on that command, but today they vanish along with the framework row, so the dialog opens empty exactly when version information is most needed. Also, two registered components with the same name collapse into one row, and only the last version is shown. The dialog should list everything it can determine: the plugin and component rows always, the framework row when available, and every component separately.

Today execute builds a LinkedHashMap of rows, runs the framework version command through CommandRunner, and reads the OUTPUT entry of the result. All row building sits inside one `if (!Strings.isNullOrEmpty(output))` block: the framework row, the plugin bundle version row, the components heading row and the loop over the registered components. When the output is null or empty, none of these runs, and showVersionDialog gets an empty map.

That coupling has no reason behind it. The plugin row comes from MenusPlugin's bundle, and the component rows come from ComponentRegistry. Neither reads the command output. Only the framework row needs it. So a framework problem, which is exactly when a user opens About to check what is installed, hides the information that is still available. The header comment even records it: "the dialog opens with no rows".

The second gap is inside the loop. Rows are keyed by qaComponent.getName(), and an existing comment says so: a second component with the same name overwrites the earlier version and keeps its row position. With components "Runner" 1.0 and "Runner" 1.2 registered, the dialog shows one "Runner" row with 1.2, and 1.0 disappears. The same thing happens if a component is named like the framework row, the plugin row or the components heading. It would quietly replace that row's value.

My plan is to narrow the condition to the framework row. I turn the guard around: when the output is null or empty, execute logs a warning that includes the raw result map, so the missing row can be traced. Otherwise it runs the existing parsing, the substring after the first colon, trimmed, and puts the framework row exactly as before. After that block, execute always calls two new private helpers. addPluginVersion holds the unchanged plugin row. addComponentVersions holds the heading row and the component loop. The parsing comment inside the else branch stays true, so I leave it.

I considered putting a placeholder value in the framework row when the output is missing. But that needs new display text, and every label in this dialog comes from MenuMessages or UIMessages keys that live elsewhere. I would rather leave the row out than hard-code an untranslated word. The warning in the log covers diagnosis. I also considered keeping everything inline and only moving the closing brace. Splitting the plugin and component rows into helpers makes it plain that they are independent of the command, and keeps execute short.

For duplicates, a second component should get its own row instead of overwriting. A third helper, uniqueRowName, returns the name itself if it is not yet a key. Otherwise it tries "name (2)", "name (3)" and so on until it finds a free key. A LinkedHashMap with a new key appends, so the duplicate appears right after the rows already present, in registration order. For "Runner" 1.0 then "Runner" 1.2, the new rows are "Runner" → 1.0 and "Runner (2)" → 1.2. A component named exactly like the components heading now becomes "<heading> (2)" and no longer blanks out the heading's " " value. The loop in addComponentVersions calls uniqueRowName, and the old overwrite comment becomes false, so I replace it with one describing the numbered rows.

Compare an input where the command output is "Version: 2.0 " with one registered component "Core" 1.1. It gives the same rows as today, in the same order: the framework row "2.0", the plugin row, the heading, "Core" → 1.1. Now take empty output with the same registry. Today the map is empty. Afterwards it holds the plugin row, the heading and "Core" → 1.1, with no framework row, and a warning is logged. Output without a colon still keeps the whole trimmed text, because indexOf returns -1 and the substring starts at 0. That branch is untouched.

A few edge cases. If ComponentRegistry returns null components, the heading row is still added and the loop is skipped, which matches the current order where the heading goes in before the null check. A null component name behaves as before for the first occurrence, since LinkedHashMap accepts a null key. A second null name would become "null (2)". That is acceptable for a display-only dialog, and at least it no longer hides a version. Whether getComponentList can itself return null still needs checking, but the current loop already assumes it cannot, and I keep that assumption. The numbered names are display text only. Nothing stores or parses these keys, and the return value of execute is still the raw result map, so callers of the handler see no difference.

The class header comment has to change too. It currently says the dialog opens with no rows on empty output. It should now say that only the framework row is left out, and describe the numbered names for duplicate components. The note that execute returns the command's raw result map stays as it is. No new imports are needed: Strings, Map, LinkedHashMap, QAComponent, QAComponents, ComponentRegistry, MenusPlugin and the message classes are all imported already.

Tests should pin down four things. First, with empty and with null output the map passed to the dialog holds the plugin row and the component rows but no framework row. Second, with "Version: 2.0 " the framework row holds "2.0" and row order is unchanged. Third, two components sharing a name produce "name" and "name (2)" with their own versions, in registration order. Fourth, a component named like the heading row leaves the heading's value at " ". Because the dialog is built inside the handler, the tests probably need to observe the map through a seam around showVersionDialog or through the dialog's constructor.

@@ -2,7 +2,9 @@
  * Shows an About dialog of versions: execute runs the framework version command, keeps the text
  * after the first colon of its output, then adds the plugin bundle version, a components heading
  * row and each registered component's name and version. A LinkedHashMap keeps the rows in the
- * order they were added. When the command output is null or empty, the dialog opens with no rows.
+ * order they were added. When the command output is null or empty, the framework row is left out
+ * but the plugin and component rows are still shown. A component whose name is already a row is
+ * listed under a numbered name such as "Name (2)" rather than replacing that row.
  * execute returns the command's raw result map.
  */
 package com.zalridor.ui.menus.help;
@@ -46,7 +48,11 @@
 
 		String output = result.get(CommandResultKey.OUTPUT.getValue());
 
-		if (!Strings.isNullOrEmpty(output)) {
+		if (Strings.isNullOrEmpty(output)) {
+			// No framework row can be built, but the plugin and component rows below do not
+			// depend on the command and are still listed.
+			LOG.warn("Framework version command returned no output: " + result);
+		} else {
 
 			// Everything after the first colon is kept and trimmed: output "Version: 2.0 " gives
 			// "2.0"; with no colon indexOf returns -1, so the whole output is kept.
@@ -55,28 +61,36 @@
 			versionInfo.put(String.format(MenuMessages.getString(MenuMessages.helpAboutQaFrameworkVersion)
 									, MenuMessages.getString(MenuMessages.QA_FRAMEWORK))
 								, version);
+		}
 
-			versionInfo.put(String.format(MenuMessages.getString(MenuMessages.helpAboutQaPluginVersion)
-									, UIMessages.getString(UIMessages.QA_PLUGIN))
-								, MenusPlugin.getPlugin().getBundle().getVersion().toString());
+		addPluginVersion(versionInfo);
 
-			// empty row
-			versionInfo.put(MenuMessages.getString(MenuMessages.helpAboutComponents), " ");
-
-			QAComponents qaComponents = ComponentRegistry.getInstance().getComponents();
-
-			if (qaComponents != null) {
-				// Rows are keyed by component name, so a second component with the same name
-				// overwrites the earlier version while keeping its row position.
-				for (QAComponent qaComponent : qaComponents.getComponentList()) {
-					versionInfo.put(qaComponent.getName(), qaComponent.getVersion());
-				}
-			}
-		}
+		addComponentVersions(versionInfo);
 
 		showVersionDialog(versionInfo);
 
 		return result;
+	}
+
+	private void addPluginVersion(Map<String, String> versionInfo) {
+		versionInfo.put(String.format(MenuMessages.getString(MenuMessages.helpAboutQaPluginVersion)
+								, UIMessages.getString(UIMessages.QA_PLUGIN))
+							, MenusPlugin.getPlugin().getBundle().getVersion().toString());
+	}
+
+	private void addComponentVersions(Map<String, String> versionInfo) {
+		// empty row
+		versionInfo.put(MenuMessages.getString(MenuMessages.helpAboutComponents), " ");
+
+		QAComponents qaComponents = ComponentRegistry.getInstance().getComponents();
+
+		if (qaComponents != null) {
+			// A component whose name is already a row (another component or one of the rows
+			// above) gets a numbered row name, so no version is lost.
+			for (QAComponent qaComponent : qaComponents.getComponentList()) {
+				versionInfo.put(uniqueRowName(versionInfo, qaComponent.getName()), qaComponent.getVersion());
+			}
+		}
 	}
 
 	private void showVersionDialog(Map<String, String> versionInfo) {
@@ -89,4 +103,15 @@
 		responseDialog.open();
 	}
 
+	private String uniqueRowName(Map<String, String> versionInfo, String name) {
+		String rowName = name;
+		int occurrence = 2;
+
+		while (versionInfo.containsKey(rowName)) {
+			rowName = name + " (" + occurrence++ + ")";
+		}
+
+		return rowName;
+	}
+
 }
